The scanner screen gives up after a single bad read. When decoding fails it shows the failure toast and closes, and when a code decodes to empty text it closes without a word, so the user has to find the way back in and start over. Keep the screen open after either outcome, show the same failure toast for both, and let the user scan again after a short pause. The third failure in a row should still close it, in broadcast mode too. Leaving, returning or rotating must not break this or restart the count.

The screen has two outcomes in which nothing usable was read, and both end the visit. In onAnalyzeFailed the code shows the scan_qrcode_fail toast and calls finish. In onAnalyzeSuccess, a result for which TextUtils.isEmpty is true also calls finish, this time without any message. A smudged or half-framed code is an ordinary event for a scanner, and closing the whole screen is a heavy answer to it. The comment in onAnalyzeFailed even says that no retry is offered.

From the user's side the two outcomes are the same thing: the code could not be read. I therefore want one path for both, with the same toast and the same counting. The visible difference for empty text is that it now explains itself instead of making the screen vanish. I consider that part of the need and not a side effect, because a scanner that silently starts again would be just as puzzling as one that silently closes.

The next question is how to start scanning again. In these lines the activity only constructs a CaptureFragment, hands it analyzeCallback and places it in fl_zxing_container with replace. I do not want to rely on some restart method of the fragment that I would have to go and confirm. Running the same set-up again is certain to give a scanner in its initial state, and since it uses replace, the container still holds one fragment. So the set-up moves into attachScanner, which both onCreate and the retry call.

Replacing the fragment directly inside the callback is tempting but wrong for two reasons. The callback comes from the very fragment that would be replaced, and tearing it down in the middle of its own call is asking for trouble. Also, a camera still pointed at the same bad code would probably fail again at once, so toasts would pile up before the user can move the phone. A delay of 1500 milliseconds through a Handler solves both: the callback returns first, and the user gets a moment to read the toast and aim again.

The retries need a bound. If the failure comes from something that aiming cannot cure, probably a camera that cannot be opened, an unlimited retry would loop with a toast every second and a half. I set the limit at three failures in a row. The third one behaves as a failed decode does today: toast, then finish. That also keeps broadcast mode sane, since whoever opened the screen for a raw value still sees it go away by itself.

Take a failed decode as the first example. Under the present lines, the first call to onAnalyzeFailed shows the toast and finishes. Under the new lines failedScans goes from 0 to 1, the toast appears, 1 is below MAX_FAILED_SCANS, rescanPending becomes true and a new scanner is attached 1500 milliseconds later. A second failure takes the count to 2 and does the same. A third takes it to 3, which meets the limit, and the screen closes.

Now take onAnalyzeSuccess with an empty string. Today it reaches finish and returns, with no toast. In the new code it calls onScanUnreadable and returns, so with a count of 0 it leaves failedScans at 1 and a rescan waiting. A non-empty result such as "abc" does not enter that branch. It sets failedScans to 0, cancels any waiting rescan and continues to the broadcast check that follows, as it does now. Clearing the waiting rescan matters if the old scanner still delivers a good result during the pause, because a replacement must not then start behind whatever that result opens.

The lifecycle is the part that can actually crash. A fragment transaction committed with commit after the activity has saved its state throws IllegalStateException, and a delayed task can easily land there if the user presses home during the pause. I could use commitAllowingStateLoss, but that only hides the problem and would start a camera for a screen nobody sees. Instead onPause removes the queued task and leaves rescanPending set, and the task is queued again when the user returns.

For the return I choose onPostResume over onResume. The support library advises against committing transactions in onResume, since the fragment state may not yet be marked as restored there, and onPostResume is the documented safe point. The commit itself happens later still, from the Handler, so the full pause also applies after coming back. A failure that arrives while the screen is in the background only sets the flag, and onPostResume then picks it up.

Rotation needs its own answer. A recreated activity runs onCreate and attaches a new scanner anyway, so a waiting rescan needs no saving: the new instance already has what the rescan would have delivered. The count does need saving, otherwise turning the phone would quietly reset the limit. It goes through onSaveInstanceState under STATE_FAILED_SCANS and is read back at the top of onCreate. With a saved value of 2, the next failure closes the screen, exactly as it would have without the rotation.

Two repeats have to be guarded against. If the same scanner reports failure again during the pause, counting it would use up two of the three tries for one attempt, so onScanUnreadable returns early while rescanPending is true. It also returns early when isFinishing is true, because a toast and a new scanner make no sense for a screen that is already closing.

The payment flag deserves care. isGotoAllinPay is true only after goToAllinPay has claimed a scan, and at that point the screen is waiting for the payment flow. Starting a new scan behind that flow could route a second code in the middle of a payment. So when onAnalyzeFailed arrives with the flag set, I keep what happens today and close after the toast, whatever the count says. For empty text the flag has already been cleared a line earlier, so that case takes the normal retry path. Whether a scanner can report at all after delivering a claimed result still has to be checked, but neither answer breaks this.

The Handler is built on the main looper explicitly, since the task commits a fragment transaction. The callbacks already call finish and show toasts directly, so they are probably delivered on the main thread, and the plain fields need no locking on that assumption. Because onPause takes the task off the queue and nothing is queued while inForeground is false, no delayed task outlives the visible screen, and onDestroy needs nothing extra.

A test should pin down the sequence first: two failures leave the activity open with a different fragment in the container after the pause, and the third finishes it. It should mix a failed decode with empty text to show that both feed one count, and check that empty text now shows the toast. Further cases are two failure calls within one pause counting once, a pause and resume during the wait leading to a rescan without an exception, recreation with a count of 2 closing on the next failure, and a failure while isGotoAllinPay is set closing at once.

@@ -5,7 +5,10 @@
  * wired to analyzeCallback, and registers on the event bus. The callback checks, in order: empty
  * text, broadcast mode, the reflective payment handler, then URL and prefix rules, with a generic
  * result screen as the fallback. When the payment handler claims the text, the activity stays open
- * until a matching bus event arrives, and onDestroy unregisters from the bus.
+ * until a matching bus event arrives, and onDestroy unregisters from the bus. A scan that fails or
+ * yields empty text does not close the screen at once: a fresh scanner fragment is attached after
+ * a short pause, and only a run of MAX_FAILED_SCANS such scans closes it. The pause is suspended
+ * while the screen is in the background, and the length of the run survives recreation.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,17 +49,59 @@
  */
 public class HogeCaptureActivity extends AppCompatActivity {
 
+    /**
+     * Unreadable scans in a row after which the screen closes. The limit keeps a fault that aiming
+     * again cannot cure from retrying forever.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Pause before scanning again, long enough to read the toast and move the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Saved-state key for failedScans.
+     */
+    private static final String STATE_FAILED_SCANS = "failed_scans";
+
     private Context mContext;
     /**
      * Set only when goToAllinPay claims a scan; onEventMainThread closes the screen only while it
      * is true.
      */
     private boolean isGotoAllinPay = false;
+
+    /**
+     * Unreadable scans since the last readable one.
+     */
+    private int failedScans = 0;
+    /**
+     * True from an unreadable scan until the scanner has been attached again. It stays true while
+     * the screen is in the background, so the rescan is picked up on return.
+     */
+    private boolean rescanPending = false;
+    /**
+     * True between onPostResume and onPause, the only time the rescan may be queued.
+     */
+    private boolean inForeground = false;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            attachScanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // Rotating the device must not hand out a new set of tries.
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+        }
 
         // The bundle is optional; without it forBroadcastData stays false and scans are routed
         // normally.
@@ -75,14 +122,47 @@
             }
         });
 
+        attachScanner();
+
+        // Paired with unregister in onDestroy; without it onEventMainThread never receives the
+        // payment dismissal event.
+        EventUtil.getInstance().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A rescan that was interrupted by leaving the screen starts its pause again.
+        if (rescanPending) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment transaction must not be committed once the state is saved, so the queued
+        // rescan is taken back here; rescanPending keeps it for onPostResume.
+        inForeground = false;
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rescanPending is not saved: a recreated screen attaches a fresh scanner in onCreate.
+        outState.putInt(STATE_FAILED_SCANS, failedScans);
+    }
+
+    /**
+     * Puts a new scanner fragment into the container, for the first scan and for every rescan.
+     */
+    private void attachScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // replace rather than add keeps a single scanner fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
-
-        // Paired with unregister in onDestroy; without it onEventMainThread never receives the
-        // payment dismissal event.
-        EventUtil.getInstance().register(this);
     }
 
     private boolean forBroadcastData;
@@ -94,10 +174,15 @@
             // Cleared on every scan so an earlier claim by the payment handler cannot close this
             // screen.
             isGotoAllinPay = false;
+            // Empty text is as useless to the user as a failed decode and is treated the same.
             if (TextUtils.isEmpty(result)) {
-                finish();
+                onScanUnreadable();
                 return;
             }
+            // A readable code ends the run of failures, and a rescan still waiting must not start
+            // behind whatever this code opens.
+            failedScans = 0;
+            cancelRescan();
             // Broadcast mode skips all routing: the raw text is posted on the bus under
             // qrcode_sign/qrcode_action and the screen closes.
             if (forBroadcastData) {
@@ -139,12 +224,41 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode shows a toast and closes the scanner; this screen offers no retry.
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.scan_qrcode_fail));
+            onScanUnreadable();
+        }
+    };
+
+
+    /**
+     * Handles a scan that gave nothing usable: tells the user, then either prepares another scan
+     * or, when the tries are used up, closes the screen.
+     */
+    private void onScanUnreadable() {
+        // Further reports from the same scanner during the pause belong to the same try.
+        if (isFinishing() || rescanPending) {
+            return;
+        }
+        failedScans++;
+        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.scan_qrcode_fail));
+        // No new scan is started behind a payment that has already claimed an earlier one.
+        if (isGotoAllinPay || failedScans >= MAX_FAILED_SCANS) {
             finish();
-        }
-    };
-
+            return;
+        }
+        rescanPending = true;
+        // In the background only the flag is set; onPostResume queues the rescan.
+        if (inForeground) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a rescan that has not started yet.
+     */
+    private void cancelRescan() {
+        rescanPending = false;
+        rescanHandler.removeCallbacks(rescanTask);
+    }
 
     /**
      * 重新设置像素点密度
